The office info window lists at most three people, and anyone beyond that is dropped without any sign. A user looking at a larger office cannot tell the list is incomplete. The window should still show only the first three names, followed by a count of the people left out.

Today showMembers sets membersCount to 3 and lowers it to the list size when the list has three or fewer entries. It then appends that many full names, separated by ", " and a line separator, and puts the result into the members TextView. For five buffered people the text is "A, ⏎B, ⏎C". That is exactly what it would show if the office had only three people, so the truncation cannot be seen. The cap itself is reasonable for a small info window. What is missing is any indication that there are more people.

The count of hidden people follows directly from values already at hand: mapPersonList.size() minus membersCount. After the loop I append the same ", " plus line separator the loop uses between names, then "+" and that count. Raising the cap or making the text scrollable would work against the compact window. Joining every name and trimming the string would lose the per-name boundary. Keeping the separator identical to the one between names means the suffix reads as one more entry in the same list. I keep the literal style the file already uses instead of introducing a string resource.

Edge cases follow from the `<=` check. With three or fewer people, membersCount equals the size, the hidden count is 0, and the text is unchanged. With two people it is still "A, ⏎B". With four people the text becomes "A, ⏎B, ⏎C, ⏎+1". With five it becomes "A, ⏎B, ⏎C, ⏎+2". The emptiness check further down stays as it is. When there are hidden people, the text is non-empty anyway, so the container stays visible, which is what we want. Two comments need mending: the one giving the five-person example, and the one saying the last name shown never has a trailing separator, which is no longer true when a count follows.

A test should pin down the text for exactly three people (no suffix), for four people ("+1"), and for a larger list, so the boundary at the cap is covered on both sides.

@@ -81,7 +81,7 @@
             MapPeopleDao mapPersonDao = new MapPeopleDao(SmartPEFApplication.getAppContext());
             StringBuilder membersNames = new StringBuilder();
             // The cap is three names. With five people membersCount stays 3 and the text reads "A,
-            // ⏎B, ⏎C". With two people it drops to 2 and gives "A, ⏎B".
+            // ⏎B, ⏎C, ⏎+2". With two people it drops to 2 and gives "A, ⏎B".
             int membersCount = 3;
             int i = 0;
             if(mapPersonList.size() <= membersCount)
@@ -95,13 +95,20 @@
                     break;
                 }
                 membersNames.append(member.getFullName());
-                // The comma and line break go only between names, so the last name shown has no
-                // trailing separator.
+                // The comma and line break go only between names; the last name shown gets one
+                // only when a count of hidden people follows it below.
                 if(i < membersCount-1) {
                     membersNames.append(", ");
                     membersNames.append(System.getProperty("line.separator"));
                 }
                 i++;
+            }
+            // People beyond the cap are not dropped silently but counted after the last name.
+            int hiddenCount = mapPersonList.size() - membersCount;
+            if(hiddenCount > 0) {
+                membersNames.append(", ");
+                membersNames.append(System.getProperty("line.separator"));
+                membersNames.append("+").append(hiddenCount);
             }
             String sMembersNames = membersNames.toString();
 
